The callout placement tests only ever place a card inside bounds whose top-left corner is the origin. A placement that mixed up the bounds' width with their right edge, or zero with their top, would still pass. Please cover bounds that start away from the origin, as when system bars are excluded: a card pulled back into bounds together with its tail, the fixed spots, and the card shown without a hole. Existing checks stay as they are.

The shared `bounds` is `Rect(0f, 0f, 400f, 300f)`, so its left and top are zero and its right and bottom equal its width and height. That makes several different formulas indistinguishable. Clamping to zero and clamping to `bounds.top` give the same y, and centring with half the width gives the same x as centring on the true middle. `placeCallout` takes a `Rect` and not a `Size`, so an offset origin is a legitimate input, and these assertions say nothing about it.

The no-hole case shows this plainly. With `bounds` and a 100 by 50 card, the expected top-left is (150, 125), and a version that ignored the origin would arrive at exactly that. With bounds of the same size starting at (40, 60), the correct answer is (190, 185), while the origin-blind version still gives (150, 125) and fails. So I want a second rectangle, `insetBounds`, of `Rect(40f, 60f, 440f, 360f)`. Keeping the size at 400 by 300 means each expected number is easy to derive by hand, and giving x and y different shifts exposes a swapped axis.

The clamped case matters most, because two things can go wrong at once. I take a hole of `Rect(340f, 60f, 390f, 80f)` with the beside preference. On the right the card would start at 400 and cross the edge at 440; pulled back to 340 it covers the hole. On the left it starts at 340 - 10 - 100 = 230. Centred on the hole its y would be 45, which is above these bounds, so it has to come down to 60. Clamping to zero would leave it at 45. This mirrors the existing expectation of (190, 0), moved by the same (40, 60).

The tail deserves its own assertion there. The hole's centre is at y = 70, which is 10 px down the card's right edge, and the inset of 20 raises that to 20. If the offset were taken from the origin instead of from the card, it would be 70 and not 10, so the expected `CalloutTail(CalloutEdge.Right, 20f)` separates the two readings. `calloutFits` should also answer true for this input, since the left spot is clear, and I check it next to the placement as the neighbouring assertions do.

For the fixed spots I use one hole, `Rect(140f, 160f, 190f, 210f)`. The trailing centre spot belongs at (340, 185), against the right edge of 440. The centred spot would start at x = 190, exactly where the hole ends, so it leaves no gap; `placeCallout` probably treats that as not clear and moves on to the spot below, at (115, 220) with the tail halfway along the top edge. I leave the trailing card's tail unasserted, because the purpose there is only the anchor.

I considered a helper that shifts any input and compares the two results, but it would hide the numbers, and literal expectations read better beside the ones already here. I also prefer not to move `bounds` itself off the origin, since that would rewrite the existing expectations and lose the simple case. No placement code needs to change for this; if one of the new cases fails, it points at a real fault in how the origin is handled.

@@ -12,6 +12,9 @@
     private val bounds = Rect(0f, 0f, 400f, 300f)
     private val card = Size(100f, 50f)
 
+    // As large as bounds but away from the origin, as when system bars are excluded.
+    private val insetBounds = Rect(40f, 60f, 440f, 360f)
+
     @Test
     fun firstClearSpotWinsClampedAndItsTailFacesTheHole() {
         // Beside right would cross the bounds' right edge, so once clamped it covers the hole;
@@ -23,6 +26,18 @@
         // The hole's centre is 10 px down the card's right edge, which the inset raises to 20.
         assertEquals(CalloutTail(CalloutEdge.Right, 20f), placement.tail)
         assertTrue(calloutFits(bounds, hole, card, CalloutPreference.Beside, gap = 10f))
+    }
+
+    @Test
+    fun insetBoundsClampTheCardAtTheirOwnEdges() {
+        // Beside left would start at y = 45, which is on screen but above the bounds' top at 60.
+        val hole = Rect(340f, 60f, 390f, 80f)
+        val placement = placeCallout(insetBounds, hole, card, CalloutPreference.Beside, gap = 10f, tailInset = 20f)
+
+        assertEquals(Offset(230f, 60f), placement.topLeft)
+        // Measured from the card, not the origin: 10 px down its right edge, raised to 20.
+        assertEquals(CalloutTail(CalloutEdge.Right, 20f), placement.tail)
+        assertTrue(calloutFits(insetBounds, hole, card, CalloutPreference.Beside, gap = 10f))
     }
 
     @Test
@@ -53,5 +68,20 @@
     fun noHoleCentresTheCardWithoutTail() {
         val placement = placeCallout(bounds, null, card, CalloutPreference.Beside, gap = 10f, tailInset = 20f)
         assertEquals(CalloutPlacement(Offset(150f, 125f), tail = null), placement)
+
+        val inset = placeCallout(insetBounds, null, card, CalloutPreference.Beside, gap = 10f, tailInset = 20f)
+        assertEquals(CalloutPlacement(Offset(190f, 185f), tail = null), inset)
+    }
+
+    @Test
+    fun insetBoundsAnchorTheFixedSpots() {
+        val hole = Rect(140f, 160f, 190f, 210f)
+        val trailing = placeCallout(insetBounds, hole, card, CalloutPreference.CenterEnd, gap = 10f, tailInset = 20f)
+        assertEquals(Offset(340f, 185f), trailing.topLeft)
+
+        // The centred spot starts at x = 190 and leaves no gap to the hole, so below comes next.
+        val center = placeCallout(insetBounds, hole, card, CalloutPreference.Center, gap = 10f, tailInset = 20f)
+        assertEquals(Offset(115f, 220f), center.topLeft)
+        assertEquals(CalloutTail(CalloutEdge.Top, 50f), center.tail)
     }
 }
